The comment box in the news detail screen is shared by every reply target, and it forgets which target its text was meant for. If I start a reply to one comment, close the dialog and then tap reply on another comment or on the article, my half-written text is still there and goes to the new target. Nothing in the box says whom I am answering either. The box should show who is being replied to. Unsent text should stay with the comment it was written for: it comes back when I return there and is dropped once that comment is answered or deleted.

The adapter builds one `NewsCommentDialog` in its constructor and reuses it for every reply. `showCommentDialog(clickPosition, clickChildPocition)` shows the dialog, raises the keyboard through a one-shot `Timer`, and installs a new send listener bound to the positions of the latest call. Nothing touches the input's text or hint at that point. The box is only cleared in the success branch of `addComment`, where `newsCommentDialog.getEtComment().setText("")` runs after a status code of 0.

That causes two problems. First, the input does not say what it is answering. Tapping reply on a parent, on a nested reply, or commenting on the article all open the same box with the same hint. The hint is probably set in the dialog's layout. Second, whatever text sits in the box belongs to no target. Take a parent comment with id "12" and one of its replies with id "30". I type "谢谢" while replying to 12, close the dialog without sending, and tap reply on 30. Today the box still holds "谢谢". If I press send, `addComment` sends it with c_id 12 and f_id 30, so it goes to the wrong person. If I clear it instead and go back to 12, the draft is gone.

The fix should attach unsent text to the comment being answered. Each target has an id. In `addComment` the f_id is "0" for the article, the parent's `getC_id()` when the reply position is -1, and the tapped reply's `getC_id()` otherwise. That f_id is exactly the id of the comment being answered, so I will use it as the draft key. I considered keying by the position pair instead, but the list shifts. A top-level comment is inserted with `datas.add(0, ...)`, replies are inserted after the tapped one, and deletions remove rows. A draft keyed by position would jump to a different comment after any of those. Comment ids do not change, so a `Map<String, String>` from target id to draft text is enough.

To keep the key and the request in agreement, I will move the f_id computation into a small private helper, `getReplyTargetId`. Both `addComment` and the dialog code will call it, and it returns the same values `addComment` computes today: "0", the parent id, or the reply id. `addComment` will keep computing c_id itself, because c_id is always the thread's parent. The comment above the `finalFId` copy says f_id is reassigned above. That is no longer true, so it will say instead that f_id is not final, which is still why the copy is needed.

A matching helper, `getReplyTargetName`, returns null for the article, the parent's `getC_uname()` for a reply to the parent, and the tapped reply's `getC_uname()` otherwise. `addComment` already picks exactly that name for `setReply_uname` with an inline conditional, so that call can use the helper and produce the same value. The dialog code uses the helper for the hint. With a name, the hint reads "回复 " + name + "：". Without one, which means the article or a reply with an empty name, the original hint goes back.

I need the original hint to restore it, but I don't know when the dialog creates its views. A `Dialog` probably inflates its layout on its first show, so `getEtComment()` may return null inside the adapter's constructor. So I read the hint once, right after `newsCommentDialog.show()`, the first time the dialog opens. A separate boolean records that the read happened, so a layout with no hint at all is not mistaken for "not read yet". Otherwise my own "回复 …" hint could be picked up later as the default.

Switching works like this. If the new target id equals the current one, the box is left alone. That keeps today's behaviour of reopening the same target with its text intact, and it avoids churning the map. If the target differs, the box's text is saved under the old target. An empty text removes that entry rather than storing "". Then the new target's draft, or "", goes into the box and the new id becomes current. On the very first open there is no current target, so nothing is saved and the box is set to empty, which it already is. I compare ids with `TextUtils.equals` so a null id never throws.

`addComment` needs care because the dialog is dismissed before the request is sent, and the response can arrive after the user has opened the dialog for a different target. Today the success branch clears the box unconditionally. With drafts, that would wipe the draft just loaded for the other target. So on success I remove the draft stored under `finalFId`, and I clear the box only when `finalFId` is still the current target. Suppose the user sent to 12, then opened 30 before the reply came back. Switching saved the sent text as 12's draft. Success removes that entry and leaves 30's text in the box. If the request fails, the text stays, either in the box or as 12's draft, and the user can retry without retyping. I leave the `dismiss()` call in the success branch as it is; with the draft logic nothing is lost by it.

Deletion must drop drafts too, or an id that no longer exists keeps stale text in the map. A helper, `discardDraft`, removes the entry. If the id is the current target, it also clears the box and forgets the current target, so the next open does not save that text back under the dead id. In the reply branch of `delComment`, every reply the loop removes because its id is in the server's list gets discarded. In the parent branch the loop does not apply, so before `datas.remove(clickPos)` I discard the parent's id and every id in its reply list. That list can be null, since `addComment` itself guards against a parent with no list yet, so I check before iterating. `getChild()` is assumed non-null there, as the existing `getSize()` call on it already assumes.

I deliberately avoid depending on the concrete type behind `getEtComment()`. I only call `getText()`, `setText(...)`, `getHint()` and `setHint(...)`. The first two are already used in this file. The other two exist on any `TextView`, and the input probably is an `EditText`. I do not move the cursor after restoring a draft, because that would need a method I cannot confirm on the returned type.

The new code needs two imports, `java.util.HashMap` and `java.util.Map`. It also needs four fields: the draft map, the current target id, and the saved default hint with its flag. Everything else happens inside `showCommentDialog`, `addComment` and `delComment`. The public signatures do not change. The subclass keeps calling `showCommentDialog(position, -1)` and `showCommentDialog(position, commentPosition)` as it does now, and simply gets the new hint and draft behaviour. Request parameters, the sticky `NewsDetailCommentChangeEvent` sizes and the toast texts stay as they are.

Back to the example. Under the present code, replying to 12 with "谢谢", closing, then tapping reply on 30 shows "谢谢" under the generic hint. Under the new code the box is empty and the hint names the author of 30. Tapping reply on 12 again brings back "谢谢" with the hint naming the author of 12. Sending it successfully removes 12's draft, so the next reply to 12 starts empty. If the parent 12 is deleted instead, the drafts for 12 and 30 both go away. Commenting on the article uses key "0" and shows the original hint.

A test should cover several cases. Switching targets restores each target's own text. Reopening the same target keeps the box unchanged. An empty box leaves no draft entry. A success that arrives after switching to another target does not clear that target's text. A failed send keeps the text. Deleting a reply, or a parent with replies, drops their drafts and clears the box when it held one of them. Hint switching between "回复 name：" and the original hint also needs checking, including a reply whose `getC_uname()` is empty.

@@ -30,7 +30,9 @@
 import com.obdafen.sc.scteacher.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,22 @@
      */
     private CopyOrDeleteDialog copyOrDeleteDialog;
 
+    /**
+     * Unsent text kept per reply target, keyed by the id of the comment being answered ("0" for the
+     * article), so switching targets neither carries text over nor loses it.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The id of the target whose text is currently in the input box, or null before the first
+     * showCommentDialog call or after that target was deleted.
+     */
+    private String currentDraftTargetId;
+    /**
+     * 评论框原本的提示文字，回复文章时使用
+     */
+    private CharSequence defaultCommentHint;
+    private boolean defaultCommentHintSaved;
+
     public BaseNewsDetailCommentAdapter(List<T> datas, Context context, int nId) {
         this.datas = datas;
         this.context = context;
@@ -118,6 +136,7 @@
         // The keyboard is raised 200 ms after the dialog is shown, and the timer cancels itself
         // after that single run so its thread ends.
         newsCommentDialog.show();
+        switchCommentTarget(clickPosition, clickChildPocition);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -143,6 +162,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换评论对象：保存上一个对象未发送的内容，恢复新对象的草稿，并提示正在回复谁
+     *
+     * @param clickPosition      点击的是第几个父评论，-1 表示回复文章
+     * @param clickChildPosition 点击的是第n个子评论，-1 表示父评论本身
+     */
+    private void switchCommentTarget(int clickPosition, int clickChildPosition) {
+        // The hint from the dialog's layout is read once, after the dialog has been shown, so it
+        // can be put back whenever the article itself is answered.
+        if (!defaultCommentHintSaved) {
+            defaultCommentHint = newsCommentDialog.getEtComment().getHint();
+            defaultCommentHintSaved = true;
+        }
+
+        String targetId = getReplyTargetId(clickPosition, clickChildPosition);
+        // Reopening the dialog for the same target leaves the box as it is; a different target
+        // stores the box's text under the old target and loads the new target's draft, if any.
+        if (!TextUtils.equals(targetId, currentDraftTargetId)) {
+            saveCurrentDraft();
+            String draft = commentDrafts.get(targetId);
+            newsCommentDialog.getEtComment().setText(draft == null ? "" : draft);
+            currentDraftTargetId = targetId;
+        }
+
+        String replyName = getReplyTargetName(clickPosition, clickChildPosition);
+        if (TextUtils.isEmpty(replyName)) {
+            newsCommentDialog.getEtComment().setHint(defaultCommentHint);
+        } else {
+            newsCommentDialog.getEtComment().setHint("回复 " + replyName + "：");
+        }
+    }
+
+    /**
+     * 保存当前评论框中未发送的内容，空内容不保存
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftTargetId == null) {
+            return;
+        }
+
+        String text = newsCommentDialog.getEtComment().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(currentDraftTargetId);
+        } else {
+            commentDrafts.put(currentDraftTargetId, text);
+        }
+    }
+
+    /**
+     * 丢弃某个评论对象的草稿；如果评论框正显示它的内容，一并清空
+     *
+     * @param targetId 被回复评论的id
+     */
+    private void discardDraft(String targetId) {
+        commentDrafts.remove(targetId);
+        if (TextUtils.equals(targetId, currentDraftTargetId)) {
+            newsCommentDialog.getEtComment().setText("");
+            currentDraftTargetId = null;
+        }
+    }
+
+    /**
+     * 被回复对象的id："0" 表示文章，否则是父评论或点击的子评论的id
+     */
+    private String getReplyTargetId(int clickPosition, int clickChildPosition) {
+        if (clickPosition == -1) {
+            return "0";
+        }
+
+        NewsCommentData commentData = (NewsCommentData) datas.get(clickPosition);
+        if (clickChildPosition == -1) {
+            return commentData.getC_id();
+        }
+        return commentData.getChild().getData().get(clickChildPosition).getC_id();
+    }
+
+    /**
+     * 被回复对象的昵称，回复文章时为null
+     */
+    private String getReplyTargetName(int clickPosition, int clickChildPosition) {
+        if (clickPosition == -1) {
+            return null;
+        }
+
+        NewsCommentData commentData = (NewsCommentData) datas.get(clickPosition);
+        if (clickChildPosition == -1) {
+            return commentData.getC_uname();
+        }
+        return commentData.getChild().getData().get(clickChildPosition).getC_uname();
     }
 
     /**
@@ -306,16 +416,12 @@
         } else {
             //回复评论
             c_id = ((NewsCommentData) datas.get(clickPosition)).getC_id();
-            f_id = ((NewsCommentData) datas.get(clickPosition)).getC_id();
-
-            if (clickChildPositiion != -1) {
-                //点击了子评论
-                f_id = ((NewsCommentData) datas.get(clickPosition)).getChild().getData().get(clickChildPositiion).getC_id();
-            }
+            // 被回复的是父评论本身或点击的子评论，与草稿使用同一个id
+            f_id = getReplyTargetId(clickPosition, clickChildPositiion);
         }
 
         addCommentCall = ApiClient.getInstance().postAddNewsComment(content, nId, Integer.parseInt(f_id), Integer.parseInt(c_id));
-        // f_id is reassigned above, so a final copy is taken for the callback to read.
+        // f_id is not final, so a final copy is taken for the callback to read.
         final String finalFId = f_id;
         addCommentCall.enqueue(new Callback<ResponseModel<AddNewsCommentModel>>() {
             @Override
@@ -326,7 +432,12 @@
                     if (response.body().getStatus_code() == 0) {
                         //评论成功
                         newsCommentDialog.dismiss();
-                        newsCommentDialog.getEtComment().setText("");
+                        // The sent text is no longer a draft; the box is cleared only if it still
+                        // belongs to this target, since the dialog may have moved on meanwhile.
+                        commentDrafts.remove(finalFId);
+                        if (TextUtils.equals(finalFId, currentDraftTargetId)) {
+                            newsCommentDialog.getEtComment().setText("");
+                        }
                         // The new comment's id comes from the server; the other fields are filled
                         // from local data so the list updates without a reload.
                         int cId = response.body().getData().getC_id();
@@ -343,8 +454,7 @@
                             childCommentData.setContent(content);
                             childCommentData.setF_id(finalFId);
                             // The name of the one answered: the parent, or the tapped reply.
-                            childCommentData.setReply_uname(clickChildPositiion == -1 ? commentData.getC_uname()
-                                    : commentData.getChild().getData().get(clickChildPositiion).getC_uname());
+                            childCommentData.setReply_uname(getReplyTargetName(clickPosition, clickChildPositiion));
 
                             // The reply count is kept as a string, so it is parsed, incremented
                             // and stored back, e.g. "3" becomes "4".
@@ -461,6 +571,7 @@
                                 if (list.contains(childCId)) {
                                     //删除了当前的子评论
                                     childCommentModel.getData().remove(i);
+                                    discardDraft(childCommentData.getC_id());
                                     delSize++;
                                 }
                             }
@@ -469,6 +580,15 @@
                         } else {
                             //删除的是父评论
                             int changeSize = Integer.parseInt(((NewsCommentData) datas.get(clickPos)).getChild().getSize());
+                            // 父评论及其回复都已不存在，丢弃对应的草稿
+                            NewsCommentData delCommentData = (NewsCommentData) datas.get(clickPos);
+                            discardDraft(delCommentData.getC_id());
+                            List<NewsChildCommentData.DataBean> delChildList = delCommentData.getChild().getData();
+                            if (delChildList != null) {
+                                for (NewsChildCommentData.DataBean delChild : delChildList) {
+                                    discardDraft(delChild.getC_id());
+                                }
+                            }
                             datas.remove(clickPos);
                             changeSize++;
                             delSize = changeSize;
